Code that asks about the external database connection learns only whether it is valid right now. Someone facing a failed connection cannot tell a brief hiccup from a long outage. Make it possible to also find out when the current outage was first detected.

The state kept here is a single boolean, isDatabaseConnectionValid, which starts as true and which setDatabaseConnectionValid overwrites on every call. Nothing remembers when the value last changed, so a connection that failed one check and one that has failed for an hour look identical. ExternalDatabaseService passes on only that boolean, so its callers are equally in the dark.

The setter is the right place to record the moment, because it sees the old and the new value together under LOCK. Taking the time wherever a check is made would leave out any other caller of this public setter. Storing the time on every false would be simpler, but it would give the latest failed result rather than the start of the outage, so only the step from true to false may set it. A true clears it back to 0, which also serves as the answer while the connection is valid. I prefer a plain long in epoch milliseconds, since it needs no null handling.

Take results false at 10000, false at 12000 and true at 14000. Today the flag goes false, false, true and no time is kept. With the change the flag goes through the same values, while the recorded time reads 10000, 10000 and then 0. A further false at 16000 starts a new outage at 16000. If the first result ever is true, the time simply stays 0.

The value is the moment of detection, so the real break may be somewhat earlier, and it follows the system clock if that is adjusted. A caller reading the flag and the time in two calls can catch a change in between, which seems acceptable for status information. The comment on LOCK speaks only of the flag and has to cover the time too. A test should pin down that a repeated false keeps the first time, that true resets it to 0, and that a later false records a new one; as the state is static, it should set the flag back to true afterwards.

@@ -30,12 +30,15 @@
     private MaintenanceService maintenanceService;
 
     /**
-     * Guards every read and write of the static flag, so all threads see the latest value saved by
-     * the loop.
+     * Guards every read and write of the static flag and of the outage start time, so all threads
+     * see the latest values saved by the loop.
      */
     private static final Object LOCK = new Object();
 
     private static boolean isDatabaseConnectionValid = true;
+
+    // Time in epoch milliseconds when the current outage was detected, 0 while the connection is valid
+    private static long databaseConnectionInvalidSince = 0;
 
     // Time between checks for validation of external database connection
     public static final int RATE_CHECK_CONNECTION = 2000;
@@ -121,8 +124,25 @@
 
     public static void setDatabaseConnectionValid(boolean isDatabaseConnectionValid) {
         synchronized (LOCK) {
+            if (isDatabaseConnectionValid) {
+                databaseConnectionInvalidSince = 0;
+            } else if (ExternalDatabaseWatchdog.isDatabaseConnectionValid) {
+                // Only the change from valid to invalid starts an outage; repeated failures keep
+                // the first time.
+                databaseConnectionInvalidSince = System.currentTimeMillis();
+            }
             ExternalDatabaseWatchdog.isDatabaseConnectionValid = isDatabaseConnectionValid;
         }
     }
 
+    /**
+     * Returns the time in epoch milliseconds when the current outage was detected, or 0 while the
+     * connection is valid.
+     */
+    public static long getDatabaseConnectionInvalidSince() {
+        synchronized (LOCK) {
+            return databaseConnectionInvalidSince;
+        }
+    }
+
 }
